The countdown number is always drawn at the same text size, however many digits it has, so a long count such as 1000 can run into or past the ring. Long counts should stay readable inside the ring, while counts that already fit should look as they do today.

`drawCountdownText` sets `textPaint.textSize` to `imageSize` whatever the string is. `imageSize` is the side of the square image, so it suits a short number, but text gets wider with every digit while that size stays put. Nothing compares the width of the text with the space inside the ring, so a count with enough digits crosses it.

I keep `imageSize` as the upper limit and reduce the size only when the text does not fit. A smaller fixed size would also shrink short counts that look right today. Comparing the width alone would not be enough, because the space is round and the corners of a wide string reach the ring before the middle of its sides does. So I compare the diagonal of the text with the ring's inner diameter, which is twice the ring radius minus `strokeWidth`. For the height I use the sum of `descent()` and `ascent()`, the value that already centres the baseline. Width and height both scale with the text size, so one multiplication is enough and no loop is needed.

Take `centerX` 54, `padding` 5, `arcInset` 12.25 and `imageSize` 36. The inner diameter is then 2 * 36.75 - 5 = 68.5. Suppose a digit is about 20 pixels wide and 25 tall at size 36. "60" has a diagonal of about 47 and stays at 36. "1000" is about 80 wide with a diagonal of about 84, so today it is wider than the opening; with the new rule it is drawn at roughly 29.

The reduced size has to be set before `yPos` is computed, otherwise the baseline would be centred for the larger glyphs. Each draw starts again from `imageSize`, so the text grows back when the count loses digits. In a tiny view the inner diameter can be zero or negative, and there I leave the size alone. The comment on `imageSize` calls it the text size and needs correcting. A test should pin down that a short count keeps `imageSize`, and that the diagonal of a long one stays within the inner diameter, allowing for rounding.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import colors.CountdownColors
+import kotlin.math.hypot
 
 /**
  * Circular countdown view.
@@ -54,8 +55,8 @@
     private val imagePaint: Paint
 
     /**
-     * Side of the square image and also the text size, in pixels; stays 0 until onSizeChanged
-     * runs.
+     * Side of the square image and also the largest text size, in pixels; counts too long for the
+     * ring are drawn smaller (see drawCountdownText). Stays 0 until onSizeChanged runs.
      */
     private var imageSize = 0
     private var image: Bitmap? = null
@@ -116,6 +117,16 @@
     private fun drawCountdownText(canvas: Canvas) {
         val text = countdown.toString()
         textPaint.textSize = imageSize.toFloat()
+        // A long count is shrunk until its diagonal fits the opening of the ring, so that its
+        // corners stay clear of the stroke too. Width and height both scale with the text size, so
+        // a single step is enough.
+        val innerDiameter = 2 * (centerX - padding - arcInset) - strokeWidth
+        val textWidth = textPaint.measureText(text)
+        val textHeight = textPaint.descent() + textPaint.ascent()
+        val diagonal = hypot(textWidth, textHeight)
+        if (innerDiameter > 0 && diagonal > innerDiameter) {
+            textPaint.textSize *= innerDiameter / diagonal
+        }
         // Moves the baseline by half of descent plus ascent so the glyphs sit vertically centred
         // on the view's middle.
         val yPos = (measuredHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2f).toInt()
